When sending a verification code fails, the user sees the same vague messages no matter what went wrong. A timeout, having no network and an overloaded or rate-limiting server all look alike. A 200 reply with an empty body, or a connection that drops while the reply is being read, is reported as "解析响应失败", which points at the wrong cause. A cancelled request still shows an error, and the body of an unsuccessful reply is never closed.

The user should get a message that matches the actual cause. Cases that cannot be identified should keep today's messages.

This callback handles the reply to sendVerifyCode for both steps of the phone-change flow. It has three error outlets today. onFailure logs the exception and posts ChangeMobileTask2Runnable with index 0. A non-2xx response posts index 1 and returns at once. Anything thrown while reading or parsing the body, including the IOException that response.body().string() can throw, lands in a single catch (Exception e) that posts index 3. Judging by the methods the class exposes, those indices probably map to showCodeFailure, showServerError and showParseErrorToast. Each of those shows one fixed text whatever the underlying cause was.

That produces misleading feedback in several ordinary situations. If the phone has no connectivity, okhttp fails with an UnknownHostException or a ConnectException. A slow network gives a SocketTimeoutException. In both cases the user gets the generic failure toast and cannot tell whether to check the network or just wait. An HTTP 429 or a 503 gets the same generic server-error toast as a 400. If the connection drops partway through the body, string() throws an IOException, and the catch-all reports it as a parse failure even though nothing was parsed. A 200 reply with an empty body ends up in the same place. JsonParser yields a JSON null for an empty string, getAsJsonObject throws, and the user reads "解析响应失败" when the server simply sent nothing.

There are two smaller gaps on the same paths. When the request was cancelled, most likely because the screen is going away, onFailure still posts a toast. On the non-2xx path the response is never closed, so its body and connection stay open until collected. On the success path string() consumes and closes the body, so that path is fine.

I want to keep every existing outlet as the fallback and only add more specific messages in front of it. The indices of ChangeMobileTask2Runnable are the contract between this class and that runnable, and other code probably relies on the public show methods. So I leave the constructor calls with 0 and 1 untouched for anything I cannot classify. I also leave showCodeFailure, showServerError, showParseErrorToast and the rest exactly as they are. The new behaviour goes into a few small helpers. describeNetworkFailure maps an IOException to a hint or to null. describeHttpFailure does the same for an HTTP status code. postNetworkFailure posts either the hint or a given fallback on the main thread. showNetworkFailure shows the hint.

One alternative is to add new indices to ChangeMobileTask2Runnable. That would spread one feature over two classes and couple the runnable to exception types it has no reason to know. Another is to format the exception message into the toast. That would show okhttp's English internals to the user. Fixed, readable Chinese texts chosen by exception type fit the rest of the file better, because every other toast here, apart from the server's msg, is a short fixed sentence.

For transport errors I classify by type. SocketTimeoutException becomes "网络连接超时，请稍后重试". UnknownHostException and ConnectException become "网络不可用，请检查网络连接". Everything else returns null and keeps the old path. okhttp's overall call timeout probably surfaces as a plain InterruptedIOException rather than a SocketTimeoutException. Matching on message text to catch it would be brittle, so that case stays generic. Before classifying anything, onFailure checks call.isCanceled() and returns quietly. The failure is still logged first, so nothing is lost for diagnosis.

For HTTP errors, 429 becomes "请求过于频繁，请稍后再试", and 502, 503 and 504 become "服务器繁忙，请稍后重试". Every other status keeps index 1. I deliberately do not treat 401 or 403 as an expired session. This flow signals that through state 266 in the body, and guessing at an HTTP-level equivalent would mean assuming a server contract I cannot confirm. The non-2xx branch also logs the status code, which it does not do now, and calls response.close() before posting anything.

Inside the try, after the body is logged, a body that is empty or only whitespace now posts showServerError and returns. The server answered without content, and the server-error text says that more truthfully than a parse error does. The IOException from string() gets its own catch ahead of the general one. It goes through the same classifier, with showCodeFailure as the fallback, because a dropped read is a network problem. The general catch stays for malformed JSON and wrong field types, so real parse failures still show "解析响应失败" via index 3.

A few edge cases matter. Catch order is the first. JsonParser throws JsonSyntaxException or JsonIOException, and both are runtime exceptions rather than IOException, so the new catch cannot swallow a parse error. Second, the hint captured by the lambdas is an effectively final local, so the lambda compiles without extra copies. Third, onResponse still declares throws IOException, which stays valid. Fourth, the empty-body return sits inside the try, and string() has already closed the body by then, so that early exit leaks nothing. Fifth, a cancelled call that still reaches onResponse is left alone. Only the failure path is silenced, because a response that actually arrived may carry a state 200 that starts the countdown.

Two examples show the difference. Take a request that times out. Today onFailure posts index 0 and the user most likely sees "获取验证码失败". With the new lines, describeNetworkFailure returns "网络连接超时，请稍后重试" and that is what the toast shows. Now take a 200 response with body "". Today the user gets the parse-error toast through index 3. With the new lines the empty-body check fires first and the user sees "服务器响应错误". A 503 moves from the index-1 toast to "服务器繁忙，请稍后重试", while a 404 still takes index 1 exactly as before.

The file header says every failure posts a ChangeMobileTask2Runnable with its own index. That is no longer true, so the header has to describe the new routing. The imports need java.net.ConnectException, SocketTimeoutException and UnknownHostException. No new library is involved. Call.isCanceled and Response.code and close are already part of the okhttp3 types the file uses. Nothing outside this class needs to change. ChangeMobileTask2Runnable is still built with the same constructor and the same indices.

A test should pin down the classifiers first, since they are static and pure. describeNetworkFailure should return the timeout text for a SocketTimeoutException, the offline text for an UnknownHostException and for a ConnectException, and null for a plain IOException. describeHttpFailure should map 429 and 502 through 504 as described and return null for 400, 404 and 500. At the callback level, a test should check that a cancelled call posts nothing, that a 200 with an empty body shows the server-error text rather than the parse text, and that a 200 with malformed JSON still shows the parse text.

@@ -3,7 +3,9 @@
  * changeType, so on success this class knows which button starts the countdown and which code
  * field to clear. State 200 starts the 60-second countdown and empties the matching field. State
  * 266 shows a session-expired toast and closes the screen, and any other state shows the server's
- * msg or a default text. A transport failure, a non-2xx status or a parse error posts a
+ * msg or a default text. A timeout or an unreachable network shows a specific network hint, as
+ * does HTTP 429 or 502-504; a cancelled call shows nothing. An empty body is treated as a server
+ * error and a failed body read as a network failure. Anything not recognised falls back to a
  * ChangeMobileTask2Runnable with its own index, and every UI change runs on the main thread.
  */
 package com.calsafen.app.ui.mine;
@@ -20,6 +22,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 // 回调验证码发送结果
 class ChangeMobileActivity$2 implements Callback {
@@ -45,19 +50,36 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e("ChangeMobileActivity", "获取验证码失败: " + e.getMessage(), e);
-        activity.runOnUiThread(new ChangeMobileTask2Runnable(this, 0));
+        if (call.isCanceled()) {
+            // 请求已被取消（例如页面关闭），不再提示
+            return;
+        }
+        postNetworkFailure(e, new ChangeMobileTask2Runnable(this, 0));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
-            activity.runOnUiThread(new ChangeMobileTask2Runnable(this, 1));
+            int code = response.code();
+            Log.e("ChangeMobileActivity", "发送验证码 - HTTP 状态异常: " + code);
+            response.close();
+            String hint = describeHttpFailure(code);
+            if (hint != null) {
+                activity.runOnUiThread(() -> showNetworkFailure(hint));
+            } else {
+                activity.runOnUiThread(new ChangeMobileTask2Runnable(this, 1));
+            }
             return;
         }
 
         try {
             String responseBody = response.body().string();
             com.bumptech.glide.e_2.o("ChangeMobileActivity", "发送验证码 - 响应内容: " + responseBody);
+            if (responseBody.trim().isEmpty()) {
+                // 空响应属于服务端问题，而不是解析失败
+                activity.runOnUiThread(this::showServerError);
+                return;
+            }
             JsonObject json = JsonParser.parseString(responseBody).getAsJsonObject();
 
             int state = json.has("state") ? json.get("state").getAsInt() : -1;
@@ -76,6 +98,10 @@
                 Log.e("ChangeMobileActivity", "发送验证码失败 - state: " + state + ", message: " + msg);
                 activity.runOnUiThread(() -> showCodeMessageImpl(msg));
             }
+        } catch (IOException e) {
+            // 读取响应体时连接中断，按网络失败处理
+            Log.e("ChangeMobileActivity", "读取验证码响应失败", e);
+            postNetworkFailure(e, this::showCodeFailure);
         } catch (Exception e) {
             Log.e("ChangeMobileActivity", "解析验证码响应失败", e);
             activity.runOnUiThread(new ChangeMobileTask2Runnable(this, 3));
@@ -88,6 +114,42 @@
 
     void showServerError() {
         Toast.makeText(activity, "服务器响应错误", Toast.LENGTH_SHORT).show();
+    }
+
+    void showNetworkFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 按异常类型在主线程给出提示；无法识别的异常交给 fallback
+    private void postNetworkFailure(IOException e, Runnable fallback) {
+        String hint = describeNetworkFailure(e);
+        if (hint != null) {
+            activity.runOnUiThread(() -> showNetworkFailure(hint));
+        } else {
+            activity.runOnUiThread(fallback);
+        }
+    }
+
+    // 返回针对网络异常的提示文字；无法识别时返回 null，沿用通用提示
+    static String describeNetworkFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return null;
+    }
+
+    // 返回针对 HTTP 状态码的提示文字；其他状态码返回 null，沿用通用提示
+    static String describeHttpFailure(int code) {
+        if (code == 429) {
+            return "请求过于频繁，请稍后再试";
+        }
+        if (code == 502 || code == 503 || code == 504) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return null;
     }
 
     // 启动倒计时并清空对应的验证码输入框
